An item record carries a minimum and a maximum level, but nothing on it says whether a given level falls within them. Each reader must compare by hand and remember that zero means "no bound". Let the message answer that itself, with inclusive bounds.

Today minLevel and maxLevel are two bare public ints. ExtendedRecordParser3 assigns both straight from its input, and nothing beside the declarations says how to read them. Because they are primitives, a record that never received a maximum holds 0 there, which looks the same as a real limit of 0. Anyone who writes the obvious comparison against both fields therefore gets a wrong answer for a half-open range. That rule belongs next to the data, not in every reader.

I want one question on the message that takes a level and returns a boolean. Each bound is considered only when it is non-zero, and both ends are inclusive, which is the natural reading of a minimum and a maximum. I considered replacing an unset maximum with Integer.MAX_VALUE in the field itself, but that would change a value other code reads and that is probably also written out. Separate presence checks for each bound would still leave the comparison to the reader. A pure query leaves the stored values alone.

Take minLevel 5 and maxLevel 0. With the fields alone, a direct test of level 7 asks whether 7 is at least 5 and at most 0, which is false; the new method skips the maximum and returns true, while level 4 returns false. With bounds 5 and 10, levels 5 and 10 are accepted and 11 is refused.

Some consequences are worth fixing in tests. A message with both bounds at 0 accepts every level, negative ones included. A limit of exactly 0 cannot be expressed, since it is indistinguishable from an absent one, so the comment on the fields has to say so. If the minimum exceeds the maximum and both are set, no level passes, and I prefer that to silently swapping them. Tests should cover each bound alone, both together at their exact edges, neither, and the inverted pair. Existing readers of the two fields see no difference, because their names, types and values stay as they are.

@@ -28,6 +28,10 @@
     public long startMs;
     public long endMs;
 
+    /**
+     * Lowest and highest level, both inclusive. 0 marks a bound that is not set, so a limit of
+     * exactly 0 cannot be expressed; acceptsLevel applies this rule.
+     */
     public int minLevel;
     public int maxLevel;
 
@@ -431,6 +435,19 @@
     public static final ExtendedRecordParser3 PARSER = new ExtendedRecordParser3();
 
     /**
+     * Tells whether level lies between minLevel and maxLevel, both ends included. A bound of 0 does
+     * not limit its side, so a message with neither bound set accepts every level. If both are set
+     * and minLevel is above maxLevel, no level is accepted.
+     */
+    public final boolean acceptsLevel(int level) {
+        if (minLevel != 0 && level < minLevel) {
+            return false;
+        }
+
+        return maxLevel == 0 || level <= maxLevel;
+    }
+
+    /**
      * A non-null title is returned as stored, and the no-argument constructor starts it at "".
      */
     public final String getTitle() {
